The content list on the game detail page varies from game to game, yet nothing records why. When a page lacks its media part, or shows the join row where the will-test row was expected, a developer cannot tell whether the detail was null, a field was empty or the device clock was off. We want debug output in logcat that gives the values behind the choice and the views that resulted. It must be silent unless someone turns it on for a device, must not print media URLs, and must leave the views and their order as they are.

createContentViews makes several choices from softDataEx and returns only the finished list. The media part depends on softDataEx being non-null and on videoUrl or screenshotUrlsCount. The choice between GameDetailWillTestView and GameDetailInternalTestView depends on startTime and on the clock. Once the list is returned, those inputs are lost. A missing media part looks the same whether softDataEx was null or both media fields were empty, and these two causes call for quite different investigations.

The test flight choice is the hardest to reconstruct, because System.currentTimeMillis() is read inside the condition and never kept. Take a startTime of 1700003600, which scales to 1700003600000. With a device clock at 1700000000000 the present condition is true and GameDetailWillTestView is added. If the device clock runs two hours fast and reads 1700007200000, the condition is false and GameDetailInternalTestView is added. Both outcomes are correct for the clock they saw, but today nothing shows which clock that was. With the new output, the first case prints "test flight: start=1700003600000 now=1700000000000 startsLater=true", and the second prints the later now value with startsLater=false. The same line would also expose a startTime that arrives in milliseconds by mistake, since the scaled start would then have three digits too many.

For that line to be trustworthy, the logged time has to be the time that was compared. I therefore read the clock once into nowMillis, put the scaled start in startMillis, and use both values in the message and in the condition. A second call to System.currentTimeMillis() in the message could land on the other side of the start and contradict the row that was added. The comparison remains a strict greater-than, so a start equal to now still gives the join row, and the existing comment about seconds and scaling still holds.

The other two messages sit at the beginning and the end of the method. The first either says that there is no detail, or prints whether a video exists, the screenshot count, the testId and the reservation id. A detail with an empty videoUrl, three screenshots and both ids at zero gives "detail: video=false screenshots=3 testId=0 reservationId=0", whereas now it gives nothing. The last message prints the size of the list and the class name of each view in order, so the inputs can be checked against the result. One message in each branch would be the obvious alternative, but it would scatter more calls through the method and still say nothing about a row that was skipped. I print only whether videoUrl is non-empty, because that is all the condition uses and a media address has no place in a device log.

The output has to be off by default, so every message goes through a small private helper that asks Log.isLoggable at DEBUG level. Android's default level is INFO, which means nothing appears until someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so with logging off no string is built and the extra field reads in the messages do not happen. The tag needs care: up to Android 7.1, Log.isLoggable throws for a tag longer than 23 characters, and the full class name has 28. GameDetailViewFactory has 21, so it is safe there.

Callers need no change. BaseGameDetailActivity creates the factory with a no-argument constructor in createViewFactory, and that keeps working, because the helper and the companion object are both private. The messages do not name the game. The ids help when they are non-zero, and identifying the game more directly would mean reading softData, which I would rather leave alone here.

A test should pin down that the returned list is the same with the tag enabled and disabled, for a null softDataEx and for a detail with screenshots only. It should also cover a start one hour ahead and a start already passed, and check that startsLater matches the row that was added. Another check should confirm that a non-empty videoUrl never appears in the output. Local JVM tests will probably need android.util.Log stubbed, because the method now calls it.

@@ -7,6 +7,7 @@
 package com.ll.llgame.module.game_detail.factory
 
 import android.content.Context
+import android.util.Log
 import com.ll.llgame.module.game_detail.base.IGameDetailContentView
 import com.ll.llgame.module.game_detail.base.IGameDetailHeaderView
 import com.ll.llgame.module.game_detail.widget.GameDetailGameInfoView
@@ -33,6 +34,17 @@
     override fun createContentViews(context: Context, softData: SoftDataProto, softDataEx: GameDetail?): List<IGameDetailContentView> {
         val views = ArrayList<IGameDetailContentView>()
         views.add(GameDetailDescWithDiscountLabelView(context))
+        // The video URL itself stays out of the log: the choice rests only on whether it is there.
+        logDebug {
+            if (softDataEx == null) {
+                "no detail, so no optional rows"
+            } else {
+                "detail: video=${softDataEx.videoUrl.isNotEmpty()}" +
+                        " screenshots=${softDataEx.screenshotUrlsCount}" +
+                        " testId=${softDataEx.testFlight.testId}" +
+                        " reservationId=${softDataEx.reservation.id}"
+            }
+        }
         // The media part needs only one of the two: a game with no video but three screenshots
         // still gets it.
         if (softDataEx != null && (softDataEx.videoUrl.isNotEmpty() || softDataEx.screenshotUrlsCount > 0)) {
@@ -45,7 +57,11 @@
             // startTime is in seconds, so it is scaled by 1000 before the comparison with
             // currentTimeMillis. A start one hour ahead gives the will-test row. A start already
             // passed gives the join row.
-            if (softDataEx.testFlight.startTime * 1000L > System.currentTimeMillis()) {
+            // The clock is read once, so the logged time is the one the choice was made with.
+            val startMillis = softDataEx.testFlight.startTime * 1000L
+            val nowMillis = System.currentTimeMillis()
+            logDebug { "test flight: start=$startMillis now=$nowMillis startsLater=${startMillis > nowMillis}" }
+            if (startMillis > nowMillis) {
                 views.add(GameDetailWillTestView(context))
             } else {
                 views.add(GameDetailInternalTestView(context))
@@ -57,6 +73,22 @@
             views.add(GameDetailReservationView(context))
         }
         views.add(GameDetailGameInfoView(context))
+        logDebug { "built ${views.size} views: ${views.joinToString { it.javaClass.simpleName }}" }
         return views
     }
+
+    /**
+     * Logs one line about how the content list was chosen. Off by default; turn it on with
+     * "adb shell setprop log.tag.GameDetailViewFactory DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Up to Android 7.1, Log.isLoggable throws for a tag longer than 23 characters.
+        const val TAG = "GameDetailViewFactory"
+    }
 }
